Some failures while getting the upload key leave the photo spinner on screen with no message.

- If the server reply is empty, nothing happens.
- If the reply has no `code` field, or `code` is 0 but the `data` object is missing or cannot be parsed, an exception is thrown inside the callback and the dialog stays open.
- If the key request itself throws before the callback runs, the exception is silently ignored.

Every failure on the way to starting the upload should close the loading dialog and show a toast, on the main thread. This way the user is never stuck behind a spinner that never finishes.

The compressed file arrives in `onSuccess(File)`. From there the code asks `MivoViaApi.fetchUploadTempKey` for a temporary key, and the loading dialog opened earlier stays up until a callback closes it. The upload error callback and `onFailure` both toast and dismiss through `runOnUiThread`. Several other exits from the key handling do neither, so the spinner stays on screen.

The first gap is `int code = data.getInteger("code");`. The getter returns an `Integer`, so a reply without `code` yields null, and unboxing it throws a `NullPointerException` inside `onSuccess2`. That exception is probably not caught anywhere useful. The outer try only wraps the synchronous call to `fetchUploadTempKey`, not the later callback. The dialog is never dismissed.

The second gap is the parse. `data.getJSONObject("data").toJSONString()` throws when the `data` object is absent. Gson may also throw on a malformed payload, or return null, and a null `UploadInfo` would then throw at `info.getKey()`.

The third gap is `if (data != null)`, which has no else branch, so a null reply ends the flow silently. The last is `catch (Exception ignore) {}`: if the request cannot even be started, the user just keeps looking at a spinner.

I want one way to end the flow with an error, so I add a small private helper. It posts to the UI thread, shows the given message, and dismisses `activity.loadingDialog` if it is set. That is the same pattern `onFailure` already uses. The `runOnUiThread` wrapping in `onFailure` suggests these callbacks may arrive off the main thread, so the helper always marshals.

For paths where the server gave no usable text, I use one fixed message, "图片上传失败", kept as a constant next to the helper. I reuse the helper in the non-zero-code branch, which today dismisses and toasts on whatever thread delivered the reply. When the server's `msg` is null, that branch now falls back to the same fixed text instead of passing null to `showToastSafe`.

I considered wrapping the whole code-0 branch in one try/catch. That would re-indent eighty lines for little gain, because the real throwing points are the code lookup and the `UploadInfo` parse. So I only fix those two:

- The code becomes an `Integer` checked for null before comparing with 0. A missing code now falls into the existing else branch, which shows the server's `msg` or the fallback.
- The parse goes into a local try/catch that leaves `info` null on failure. A null `info` then ends the flow through the helper and returns.

`info` is not captured by the anonymous upload callback, so giving it two assignments is fine. The rest of the COS setup stays as it is, and the outer catch now reports through the helper instead of swallowing the exception.

Four example replies show the difference:

- For a reply of `{"msg":"busy"}`, the present code throws while unboxing the missing code and the dialog stays open. After the fix the else branch runs, "busy" is toasted on the main thread, and the dialog closes.
- For `{"code":0,"data":null}`, the present code throws at `toJSONString()`. After the fix `info` is null, "图片上传失败" is shown, and the dialog closes.
- A null reply goes from doing nothing to the same toast and dismissal.
- A well-formed reply with code 0 and valid data behaves exactly as before.

A test should feed `onSuccess2` these four shapes: null, missing code, code 0 without `data`, and code 2 with and without `msg`. It should assert that the dialog is dismissed exactly once and that the expected text is toasted. It should also check that a successful parse still reaches `transferManager.upload` and does not dismiss early. Finally, a `fetchUploadTempKey` that throws synchronously should produce the fallback toast.

@@ -56,6 +56,24 @@
         }
     }
 
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
+    /**
+     * 上传流程失败时在主线程提示并关闭加载框
+     */
+    private void finishWithError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastSafe(message);
+                LoadingDialog2 l = activity.loadingDialog;
+                if (l != null) {
+                    l.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(File file) {
         try {
@@ -65,12 +83,24 @@
                 @Override
                 public void onSuccess2(com.alibaba.fastjson.JSONObject data) {
                     if (data != null) {
-                        int code = data.getInteger("code");
-                        if (code == 0) {
+                        // getInteger returns null when the reply has no code; unboxing it
+                        // directly would throw inside the callback and leave the spinner open.
+                        Integer code = data.getInteger("code");
+                        if (code != null && code == 0) {
                             // The data object is serialized again and parsed with Gson into
                             // UploadInfo. UploadInfo supplies the key, region, bucket name and
-                            // temporary credentials used below.
-                            UploadInfo info = new Gson().fromJson(data.getJSONObject("data").toJSONString(), UploadInfo.class);
+                            // temporary credentials used below. A missing or malformed data
+                            // object ends the upload with a toast instead of an exception.
+                            UploadInfo info;
+                            try {
+                                info = new Gson().fromJson(data.getJSONObject("data").toJSONString(), UploadInfo.class);
+                            } catch (Exception e) {
+                                info = null;
+                            }
+                            if (info == null) {
+                                finishWithError(UPLOAD_FAILED);
+                                return;
+                            }
 
                             // info.getKey() is the object key: it is passed as PutObjectRequest's
                             // second argument, the name under which the file is stored in
@@ -152,13 +182,14 @@
                             cosxmlUploadTask.setCosXmlResultListener(new CosUploadResultListener(callback));
 
                         } else {
-                            // A non-zero code closes the spinner and shows the server's msg.
-                            LoadingDialog2 l = activity.loadingDialog;
-                            if (l != null) {
-                                l.dismiss();
-                            }
-                            AppUtils.showToastSafe(data.getString("msg"));
+                            // A non-zero or missing code closes the spinner and shows the
+                            // server's msg, or a generic text when there is none.
+                            String msg = data.getString("msg");
+                            finishWithError(msg != null ? msg : UPLOAD_FAILED);
                         }
+                    } else {
+                        // An empty reply would otherwise leave the spinner open.
+                        finishWithError(UPLOAD_FAILED);
                     }
                 }
 
@@ -178,7 +209,8 @@
                     });
                 }
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            finishWithError(UPLOAD_FAILED);
         }
     }
 }
